When a picture download fails, the user sees only a generic "save error" toast. The detailed reason the download task produces, such as the server's HTTP status or the exception text, is thrown away without being recorded. There is also no record of a cancelled download, of a storage folder that could not be created, or of a server that sends no length, which leaves the progress bar stuck at 0%. Failed or odd downloads should leave a readable trace in the device log. The task's results, toasts and notifications must stay exactly as they are.

The task computes a result string on every failure path. A non-200 response returns "Server returned HTTP " plus the code and message. Any exception returns e.toString(). onPostExecute is the only consumer of that string, and it only checks it against null: a non-null result shows the t_save_error toast and the text is dropped. The stack trace of the exception is never kept either, since only toString() survives the catch block. So the most useful piece of information the class produces goes nowhere, and a failure from a dead link cannot be told apart from one caused by storage.

Both callers start the task with a URL and a name and do nothing with the outcome beyond the toast. The log is therefore the only place a developer can learn what happened. I want to use android.util.Log with a class-level TAG constant. It is part of the platform already used here, so nothing new enters the build. The other option would be to put the error text into the toast or the notification. That would change what users see, which the task rules out, so the log is the right place.

I want to cover four spots. The first is the HTTP check. I build the error text once into a local, log it at warning level together with strUrl, and return that same local. The returned string stays character for character the same. For a server answering 404 Not Found, the task still returns "Server returned HTTP 404 Not Found" and the toast still shows t_save_error. The log now also says which URL failed and why.

The second spot is the catch block. I log at error level with the throwable attached, so the stack trace is preserved. The partial file is still removed. I only delete when the file exists, and I warn if the delete returns false. Checking exists() first matters: when new FileOutputStream itself throws, nothing was created, and delete would return false and give a misleading warning. Skipping delete on a missing file changes nothing on disk.

The third spot is folder creation, which is a related gap. mkdirs() returns false today without anyone looking, and the failure only shows up later as a FileNotFoundException from FileOutputStream, whose message names the file rather than the folder. I keep the call in the same place, inside the same exists() check, and log dirPath at error level when it fails. For a device where external storage is not writable, the log will show "Could not create folder" followed by the path. The exception with its trace follows from the catch block, and the returned string and toast are the same as before.

Two smaller diagnostics fit the same purpose. The first is a cancel. When isCancelled() is seen inside the loop, I log the name and the byte count at info level just before returning null. That count is total, which at that point holds the bytes already written, because total is increased only after the check. The second is the content length. When getContentLength() gives -1 or 0, publishProgress is never called, so the notification stays at "Downloaded 0%" until onPostExecute clears it. A debug line saying no length was reported explains that stuck bar. The fileLength > 0 condition in the loop is left alone.

In onPostExecute I log the result string when it is non-null, which finally records the text the toast hides. On success I log the saved path and file.length(). I guard that with file != null, although a null result on this path probably always comes after the file was written, because onPostExecute does not run after a cancel. The toast expression and the notification calls around it stay untouched.

No return value, toast text, notification or file behaviour changes, and the constructor and execute call the callers use are unaffected. A test would pin down that a 404 response still yields exactly "Server returned HTTP 404 Not Found" and that a thrown IOException still yields its toString(). It would also check that the partial file is gone after a failed read, and that a logged warning appears only when a delete of an existing file fails.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import how.to.draw.cozycatcraft.weapons.R;
@@ -22,6 +23,8 @@
  * progress in notification id 0; the result is an error message, or null on success or cancel.
  */
 public class PictureDownload extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "PictureDownload";
 
     private final String strUrl;
     private final String name;
@@ -69,13 +72,18 @@
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+                String error = "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
+                Log.w(TAG, "Download of " + strUrl + " failed: " + error);
+                return error;
             }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            if (fileLength <= 0) {
+                Log.d(TAG, "No content length for " + strUrl + ", progress is not shown");
+            }
 
             // download the file
             input = connection.getInputStream();
@@ -83,7 +91,9 @@
                     Constant.DOWNLOAD_DIR_WALLPAPER);
             dirPath = folder.getAbsolutePath();
             if (!folder.exists()) {
-                folder.mkdirs();
+                if (!folder.mkdirs()) {
+                    Log.e(TAG, "Could not create folder " + dirPath);
+                }
             }
             // An existing file with the same name is overwritten.
             file = new File(folder, this.name);
@@ -99,6 +109,7 @@
                     // block still closes both streams and disconnects.
                     input.close();
                     file.delete();
+                    Log.i(TAG, "Download of " + name + " cancelled after " + total + " bytes");
                     return null;
                 }
                 total += count;
@@ -108,9 +119,10 @@
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Download of " + strUrl + " failed", e);
             // A partial file is dropped, so it does not pass for a whole picture.
-            if (file != null)
-                file.delete();
+            if (file != null && file.exists() && !file.delete())
+                Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
             return e.toString();
         } finally {
             try {
@@ -161,6 +173,11 @@
         mNotifyManager.notify(0, mBuilder.build());
         mNotifyManager.cancelAll();
         mNotifyManager.cancel(0);
+        if (result != null) {
+            Log.e(TAG, "Saving " + name + " failed: " + result);
+        } else if (file != null) {
+            Log.i(TAG, "Saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         Toast.makeText(context, result == null ? context.getString(R.string.download_toast)
                 + " " + dirPath : context.getString(R.string.t_save_error), Toast.LENGTH_SHORT).show();
     }
